When the order management screen is recreated, for example by a rotation or after the system reclaims it, it forgets which tab the user was on. It always goes back to the tab picked by the start intent, so someone working in the second tab lands in the first one again. The screen should reopen on the tab that was last open, including when it is recreated while the order types are still loading. If that tab's order type is no longer offered, the start intent should decide as it does now. A fresh start must behave as today.

The opening tab is decided in showOrders, and the only input besides the loaded list is orderType. That field is read from the "extra_order_type" extra in onCreate, and a recreated activity gets the same intent back. So the same tab is chosen each time, whatever the user has done since. The saved state holds a single value, "from_push", and nothing about tabs.

Take a start without the extra, with two types loaded. orderType is -1, so showOrders checks allOrderRadio and opens orders.get(0). The user taps the second tab, and the listener opens orders.get(1). Then the device rotates. orderType is -1 again, the first branch matches, and the first tab opens. The second tab was on screen a moment ago and is now hidden behind a choice the user did not make.

The reverse happens too. With orderType 1 and two types, the second tab opens first. If the user moves to the first tab and rotates, the second branch matches again and they are taken back to the second. The cause is the same in both cases: the intent describes how the screen was entered, yet it is also used as if it described where the user is now.

The platform does part of this by itself, since a radio button with an id normally restores its checked state. That does not help here. showOrders runs after the load and checks whichever radio orderType names, so a restored check on the second button is overruled. It is also not a safe source of truth, because the group stays hidden until types arrive and the check says nothing about whether a type exists behind it. I would rather remember the tab explicitly.

So I keep a selectedTab index next to orderType, starting at NO_TAB, which is -1. It is written to the saved state beside "from_push" and read back in the same branch of onCreate. An index fits better than a radio button id, because orders is addressed by index and an availability check is then a comparison with orders.size(). Resource ids can also change between builds, which makes them a poor thing to keep in saved state.

The other obvious route is to overwrite orderType with the last tab and save that. I reject it because orderType does two jobs: its own comment says it also decides a preselected status in buildOrderArgs. Overwriting it with 0 because the user merely tapped the first tab would turn a plain start into one that asks for a particular status. Keeping the two values apart leaves the fragment arguments depending on the intent exactly as they do now.

The choice itself moves into chooseOpeningTab. It first looks at selectedTab and accepts it only if it is not negative and is less than orders.size(). Otherwise it falls through to the present rules: -1 or 0 gives the first tab, 1 gives the second when there is more than one type, and anything else gives no tab. On a fresh start selectedTab is NO_TAB, so the first test never passes and the result is the one showOrders produces today.

In the first example, the new lines save 1 when the screen goes away. On return selectedTab is 1, two types load, 1 < 2 holds, and the second tab opens even though orderType is still -1. In the second example the saved value is 0, so the first tab opens although orderType is 1. If the server now returns a single type while 1 was saved, 1 < 1 fails and the intent decides: with orderType -1 the first tab opens, and with orderType 1 no tab is opened, which matches the present rule for that combination.

The timing of the restored check deserves attention. The listener probably fires while the view state is being restored, when orders is still empty. Today the second case is guarded by orders.size() > 1, but the first case calls orders.get(0) directly, which on an empty list throws an IndexOutOfBoundsException. Whether that is reached depends on the layout's default check and on how quickly the load answers, so it still has to be checked on a device. A feature about returning to a tab should not rest on that, so both cases go through openTab, which returns when there is no type at the index.

That early return has a second use. It comes before selectedTab is assigned, so a check arriving before the load cannot replace the remembered tab. If the screen is recreated again while still loading, onSaveInstanceState writes out the value that was read back, and it survives any number of such rounds. The same holds when the load fails and the user retries, since nothing in the new lines touches selectedTab until a tab really opens.

openTab becomes the one place where a tab is both recorded and shown. The listener and showOrders would otherwise each need to remember to update the index next to their switchFragment call, and a missed one would be a quiet error. It passes the radio button's id, which is the value the listener hands over today as i, so the fragment tags stay as they are and existing fragments should still be found by them.

showOrders still checks the radio button and then opens the tab itself. That looks redundant, because a changed check also reaches the listener, but it is needed here: if the framework has already restored the check on the right button, setChecked changes nothing and the listener stays silent. Where the check does change, the tab is opened through both paths, as happens now. I leave that behaviour alone and only put a comment beside it.

Nothing changes for whoever starts this screen. The shop tab does so by class, through an Intent and through startActivityFromClass, and both remain valid. The extras keep their names and meaning, and the new saved state key has -1 as its default, so a bundle without it behaves like a fresh start. The file comment and the comments on orderType and showOrders describe the intent as the only chooser, so they need rewording.

A test should drive the screen with a stubbed list of two types. It should switch to the second tab, recreate the activity and expect the second tab, then do the mirror case starting with the extra set to 1. It should also recreate twice before the types arrive and still expect the remembered tab, and recreate with only one type returned to pin the fallback. Finally, fresh starts with -1, 0 and 1 should open the same tabs as before, including no tab for 1 with a single type.

@@ -2,7 +2,8 @@
  * Loads the shop's order types and shows up to two of them as radio tabs. Each tab is backed by an
  * OrderTabFragment that receives that type's status codes and names. The tab group stays hidden
  * until at least one type arrives, and a load error shows NetErrorView, whose retry repeats the
- * load. The "extra_order_type" intent value chooses the opening tab and a preselected status.
+ * load. The "extra_order_type" intent value chooses the opening tab and a preselected status. After
+ * recreation the tab that was open last is reopened instead, as long as its type is still offered.
  * switchFragment keeps one fragment per tab, found by tag, and hides the previous one rather than
  * replacing it. A "from_push" start sends back navigation through TabMainActivity.
  */
@@ -64,10 +65,20 @@
      */
     private List<OrderTypeItem> orders;
     /**
-     * -1 when the extra is absent. A value of 0 or 1 selects the first or second tab and a
-     * preselected status in buildOrderArgs.
+     * -1 when the extra is absent. A value of 0 or 1 selects the first or second tab, unless a
+     * remembered selectedTab takes precedence, and a preselected status in buildOrderArgs.
      */
     private int orderType = -1;
+    /**
+     * Value of selectedTab, and result of chooseOpeningTab, when there is no tab to open.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab opened last, kept across recreation. It is NO_TAB on a fresh start until a
+     * tab opens. It is separate from orderType, which also decides the preselected status and must
+     * keep the value given by the intent.
+     */
+    private int selectedTab = NO_TAB;
     private RadioGroup tabGroup;
     private NetErrorView netErrorView;
 
@@ -85,6 +96,8 @@
 
         if (savedInstanceState != null) {
             fromPush = savedInstanceState.getBoolean("from_push");
+            // Only remembered here; the tab itself opens once the order types are loaded.
+            selectedTab = savedInstanceState.getInt("selected_tab", NO_TAB);
         } else if (getIntent().hasExtra("from_push")) {
             fromPush = true;
         }
@@ -136,6 +149,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("from_push", fromPush);
+        outState.putInt("selected_tab", selectedTab);
 
     }
 
@@ -197,12 +211,10 @@
                 VdsAgent.onCheckedChanged(this, radioGroup, i);
                 switch (i) {
                     case R.id.radio_btn_all_order:
-                        switchFragment(OrderTabFragment.class, i, buildOrderArgs(orders.get(0)));
+                        openTab(0);
                         break;
                     case R.id.radio_btn_safeguard_order:
-                        if (orders.size() > 1) {
-                            switchFragment(OrderTabFragment.class, i, buildOrderArgs(orders.get(1)));
-                        }
+                        openTab(1);
                         break;
                     default:
                         break;
@@ -251,10 +263,9 @@
 
 
     /**
-     * Appends the loaded types, then opens the tab chosen by orderType: -1 or 0 opens the first,
-     * and 1 opens the second only when two or more types exist. Other cases, such as orderType 1
-     * with a single type, show the tabs with none selected. An empty list returns early and leaves
-     * the tab group hidden.
+     * Appends the loaded types, then opens the tab named by chooseOpeningTab. When it names none,
+     * the tabs are shown without opening one. An empty list returns early and leaves the tab group
+     * hidden.
      */
     private void showOrders(List<OrderTypeItem> orderTypeItems) {
 
@@ -267,13 +278,49 @@
         }
 
         tabGroup.setVisibility(View.VISIBLE);
+        int openingTab = chooseOpeningTab();
+        if (openingTab != NO_TAB) {
+            // The button may already be checked from restored view state. Checking it again then
+            // does not reach the listener, so the tab is opened here as well.
+            getTabRadio(openingTab).setChecked(true);
+            openTab(openingTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open once the types are loaded. The tab remembered from before a recreation
+     * wins while its type is still offered. Otherwise orderType decides: -1 or 0 gives the first
+     * tab, and 1 gives the second only when two or more types exist. Other cases, such as
+     * orderType 1 with a single type, give NO_TAB.
+     */
+    private int chooseOpeningTab() {
+        if (selectedTab >= 0 && selectedTab < orders.size()) {
+            return selectedTab;
+        }
         if (orderType == -1 || orderType == 0) {
-            allOrderRadio.setChecked(true);
-            switchFragment(OrderTabFragment.class, allOrderRadio.getId(), buildOrderArgs(orders.get(0)));
-        } else if (orderType == 1 && orders.size() > 1) {
-            safeguardRadio.setChecked(true);
-            switchFragment(OrderTabFragment.class, safeguardRadio.getId(), buildOrderArgs(orders.get(1)));
-        }
+            return 0;
+        }
+        if (orderType == 1 && orders.size() > 1) {
+            return 1;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Remembers the tab and shows its fragment. A tab without a loaded type is ignored, which also
+     * covers a check restored by the framework before the types arrive: it must not replace the
+     * remembered tab.
+     */
+    private void openTab(int tab) {
+        if (tab >= orders.size()) {
+            return;
+        }
+        selectedTab = tab;
+        switchFragment(OrderTabFragment.class, getTabRadio(tab).getId(), buildOrderArgs(orders.get(tab)));
+    }
+
+    private RadioButton getTabRadio(int tab) {
+        return tab == 0 ? allOrderRadio : safeguardRadio;
     }
 
     /**
